The learning library list always shows every entry, so a learner who is well into the curriculum has to scroll past everything already finished to reach what is left. Screens should be able to ask the list to leave out completed entries, course headings included, and to bring them back at any time. Remaining courses and lessons must keep the numbers they have in the full list, and a tap must still report the entry's place in that list, so callers open the right item. The last row left should be treated as the last one. Screens that do not ask for this must see no difference.

The adapter has one idea of position today. `getItemCount` returns `items.Count()`, `onBindViewHolder` fetches the entry with `items.GetItem(position)`, and `onItemClick` hands `getBindingAdapterPosition()` straight to the listener. A row and its entry share one index, so there is no way to leave an entry out without removing it from the list itself.

That rules out the cheapest answer, which is to let a screen build a shorter list and pass it to `UpdateDataSet`. The course label is built from `position + 1`, so a shortened list renumbers the courses. The listener would also receive an index into the shortened list, and a screen that looks the entry up in its own full list would open the wrong one. Filtering belongs in the adapter because the adapter is where the numbers and the click positions are made.

Take four numbered courses with statuses 4, 4, 3 and 1. At present they give four rows; the third reads "Course 3: " plus its title, and a tap on it reports 2. If a screen drops the two completed ones itself and passes the rest in, the same course lands at position 0, reads "Course 1: " and reports 0. The learner sees a course change its name because earlier ones were finished, which is worse than scrolling.

So I want two positions kept apart: the row, which is what RecyclerView counts, and the entry's place in `items`. While the option is on, `shownPositions` holds the list index of each row in order. With the four courses above it holds 2 and 3. Row 0 maps to 2, so the label still reads "Course 3: " and a tap still reports 2, while `getItemCount` returns 2 rather than 4.

The mapping goes through one small method, `toListPosition`. In `onBindViewHolder` I rename the parameter to `rowPosition` and make `position` a local that holds the translated value. Everything further down that counts with `position` then goes on meaning the full list, including the `position + 1` in the course label. Lesson numbering that depends on what comes earlier in the list should benefit in the same way, since a completed lesson that is hidden still comes earlier in the list.

One check must not use the list index, and that is the separator. It compares `position` with `items.Count() - 1` to find the last row, and that stops being right once the tail of the list can be hidden. With two lessons of status 3 and 4, only the first stays on show; its list index is 0 and the count minus one is 1, so it would keep a separator with nothing beneath it. Comparing `rowPosition` with `getItemCount() - 1` gives 0 against 0, and the separator goes. With the option off, both sides have the values they have today.

For what counts as completed I use `CurriculumStatus == 4`, probably the same value the status icon is chosen from, so the rows that go should be the ones marked as finished. I apply it to every entry, whatever its `ParentID`. A completed course heading goes along with completed lessons, and a heading whose own status is something else stays. Deriving a heading's state from the rows that follow it would invent a second rule for completion, and it could disagree with what the heading itself shows.

I work the indexes out up front, in `refreshShownPositions`, and not while binding. RecyclerView asks for the item count and for rows separately, and the answers have to agree between notifications. The method runs in exactly two places, when the option changes and when `UpdateDataSet` brings in a new list, and both go on to call `notifyDataSetChanged`. That full notification is already how this adapter announces a new list, and it also rebinds the row that has just become last, so its separator is decided again.

There is a limit that comes with this. `items` is kept by reference, and a caller that changes a status inside the same list gets no new row set until it calls `UpdateDataSet`. With the option off nothing is precomputed, so such a caller sees what it sees now. I say so in the comment on `setHideCompleted`, because it is the one new thing a screen has to know. Any screen that notifies single rows by list index would need the same care once it turns the option on; that still has to be checked where the option is adopted.

The click path has its own special value. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the comment there promises that the listener receives it unchanged. Looking up -1 in `shownPositions` would throw, so `toListPosition` returns `NO_POSITION` as it came. A tap that lands between a toggle and the next layout should therefore still end up at the listener as -1, as it does now when a data set is replaced.

An empty or missing list needs little. `getItemCount` keeps its `items == null` check ahead of the new branch, and `refreshShownPositions` clears the old indexes before it looks at `items`, so a null list leaves nothing stale behind. If every entry is completed, the list simply has no rows. Whether to show a message then is for the screen to decide, and it can see the situation from `getItemCount` returning 0.

The option is off by default and set through `setHideCompleted`, not through the constructor. Another constructor argument would touch every place that creates the adapter, and it would fix the choice for the adapter's lifetime when the need is to switch back and forth. Setting the value it already has returns early, which avoids rebinding everything for nothing. `isHideCompleted` lets a screen draw its own switch in the right state.

Outside this class I know of `CurriculumImageCallback`, which is constructed with the adapter and a `DataObjectHolder`. Neither type changes shape, so it compiles as before. The comment at the top of the class does need correcting, since it says clicks forward the row's current position, and that holds only while row and entry share an index.

A test should pin the two positions against each other. With statuses 4, 4, 3 and 1 and the option on, it should expect two rows, "Course 3: " on the first, and 2 at the listener when that row is tapped; with the option off again, four rows and the same label on the third. Beyond that I would cover a completed last lesson with the separator gone from the one before it, a completed heading that disappears, a list replaced while the option is on, a null list, and -1 arriving at the listener untouched.

@@ -5,8 +5,9 @@
  * rules used when binding. For the image, each bind builds a URL and waits for the image view's
  * width, then loadImage requests a resized copy whose callback hides the spinner. Rows under
  * parentId render as course headings, and the other rows render as numbered lessons or courses.
- * Clicks forward the row's current position to the listener, and UpdateDataSet swaps the whole
- * list.
+ * Clicks forward the place of the row's entry in the full list to the listener, and UpdateDataSet
+ * swaps the whole list. setHideCompleted leaves completed entries out of the rows, while numbering
+ * and click positions keep following the full list.
  */
 package com.selritra.platform.android.ui.learninglibrary;
 
@@ -39,6 +40,9 @@
 import com.selritra.platform.android.R;
 import com.selritra.platform.android.ui.meallogger.ListItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The adapter for the list of course and topics.
  */
@@ -101,6 +105,16 @@
      * numbered course.
      */
     private final String parentId;
+    /**
+     * Leaves entries with CurriculumStatus 4 out of the rows; off until setHideCompleted turns it
+     * on.
+     */
+    private boolean hideCompleted;
+    /**
+     * Indexes into items of the entries on show, in list order. Only filled while hideCompleted is
+     * set; otherwise a row and its entry share the same position.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
 
 
@@ -177,7 +191,10 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, int position) {
+    public void onBindViewHolder(DataObjectHolder holder, int rowPosition) {
+        // From here on, position is the place in the full list, so lesson and course numbers do
+        // not change when completed entries are hidden.
+        final int position = toListPosition(rowPosition);
         LearningLibraryDTO learningLibraryDTO = (LearningLibraryDTO) items.GetItem(position);
 
         // A null ImageUrl hides the whole image area; an empty one shows the frame and spinner but
@@ -330,15 +347,16 @@
                     }
                 }
                 // Only a lesson row hides the separator when it is last; a last course row keeps
-                // it.
-                if(position == items.Count() - 1){
+                // it. Last means the last row on show, since entries after it may be hidden.
+                if(rowPosition == getItemCount() - 1){
                     holder.separatorView.setVisibility(View.GONE);
                 }
                 holder.lessonTitleView.setText(lessonTitle);
             }else{
                 holder.courseTitleView.setVisibility(View.VISIBLE);
                 holder.lessonTitleView.setVisibility(View.GONE);
-                // Course numbers follow list position, so position 0 reads "Course 1: title".
+                // Course numbers follow the position in the full list, so position 0 reads
+                // "Course 1: title" and hidden courses still count.
                 String courseTitle = context.getResources().getString(R.string.Course_LBL) + " " + (position + 1) + ": "+learningLibraryDTO.Title;
                 holder.courseTitleView.setText(courseTitle);
             }
@@ -363,7 +381,8 @@
     private void onItemClick(final DataObjectHolder dataObjectHolder, View view) {
         // The position can be RecyclerView.NO_POSITION (-1) if the item was removed or the data
         // changed before layout; the listener receives it unchanged.
-        itemClickListener.onListItemClick(dataObjectHolder.getBindingAdapterPosition());
+        // Any other position is reported as the entry's place in the full list.
+        itemClickListener.onListItemClick(toListPosition(dataObjectHolder.getBindingAdapterPosition()));
     }
 
     /**
@@ -375,7 +394,58 @@
         // The new list is used by reference, and notifyDataSetChanged rebinds every row with no
         // per-item animation.
         items = updatedItems;
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the completed entries, course headings included. While they are hidden, a
+     * status changed inside the current list only takes effect on the rows after UpdateDataSet.
+     *
+     * @param hideCompleted true to leave completed entries out of the rows
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while completed entries are left out of the rows
+     */
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Collects the list positions of the entries that are not completed. Callers notify the
+     * RecyclerView afterwards, because the row count may have changed.
+     */
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (!hideCompleted || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.Count(); i++) {
+            LearningLibraryDTO dto = (LearningLibraryDTO) items.GetItem(i);
+            if (dto.CurriculumStatus != 4) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the position of its entry in items. NO_POSITION is returned
+     * as it is.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!hideCompleted || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
     }
 
     @Override
@@ -383,6 +453,6 @@
         if (items == null) {
             return 0;
         }
-        return items.Count();
+        return hideCompleted ? shownPositions.size() : items.Count();
     }
 }
